When a device label's expression can no longer be evaluated, the label goes on showing its last value exactly as if it were current. The failure is reported on the component context, but an operator looking at the device has no way to tell an old reading from a live one. Labels in that state should look greyed out while still showing the last known value, and return to normal as soon as an evaluation succeeds, including one that yields no value. Failure reporting and the update schedule should stay as they are.

Each label task evaluates its expression and hands the result to the event thread, which sets the text of the `JLabel` registered under that expression. If anything throws on the way, the catch block fires an exception event on the component context and does nothing else. The label itself is never touched on that path, so its text and its look are whatever the last successful run left behind.

That is the gap. On a device picture a label is typically a reading, and a reading that stopped updating looks identical to one refreshed a moment ago. The event does carry the failing expression and the message, but it goes to the context, and whether the person in front of the panel ever sees it depends on what listens there. The widget should show the state where the value is shown.

Take a label whose expression gives 21.5 on one run and throws on the next. Today the first run sets the text to "21.5" and the second fires the event, leaving an ordinary-looking "21.5" on screen for as long as the failures last. With the new behaviour the second run fires the same event and also disables the label, so "21.5" stays readable but is drawn in the look and feel's disabled style. If a third run gives 22, the text becomes "22" and the label is enabled again.

I considered clearing the text or replacing it with an error marker. Clearing is wrong because a null result already clears the text, so a failure would be indistinguishable from a legitimately empty value, and the last known reading is often still useful. Putting the error message into the label could also break the layout of a small device image. A tooltip with the message is tempting, but registering a tooltip makes a Swing label start receiving mouse events, and a click on it might then no longer reach the component underneath. The reason for the failure is already in the event, so disabling the label is enough.

Re-enabling needs some care. If the success path simply called `setEnabled(true)` every time, it would override any other code that disables a label for its own reasons. So I want to remember that this renderer did the disabling. A client property on the `JLabel` fits well: the mark lives and dies with the label, so when a new set of labels is built there is no separate collection to reset. Marking happens only if the label is still enabled, which covers both repeated failures and a label disabled elsewhere; clearing acts only if the mark is present.

Threading follows the existing pattern. The catch block runs on the timer thread, so the marking has to go through `SwingUtilities.invokeLater`, just as the text update does. Both the mark and the enabled state are then only touched on the event thread and need no locking. For a given label, a value and a later failure are queued in the order the task produced them, so the final appearance matches the latest run.

The failure path has an edge the success path mostly avoids. An evaluation can fail precisely because the renderer is not fully set up yet, in which case `labels` is probably still null, and a task may also report on an expression whose label has since been replaced. Today such a failure produces only the event. Looking the label up without a check would add a null pointer exception on the event thread, so the marking step has to tolerate both a missing map and a missing entry. The success path keeps its direct lookup, and the clearing step comes after the text has been set, so it always gets a real label.

A null result counts as success. The expression was evaluated and there is simply nothing to show, so the text is cleared and the greying goes away. That follows from placing the clearing step after both branches of the null check rather than inside one of them.

The event is still fired on every failed run with the same text, and the task remains scheduled at the same period. I queue the marking before firing the event, so that a listener that throws cannot prevent the label from being greyed. The viewer registers this class as the renderer for the device component, and nothing in its public methods changes, so that registration is unaffected.

A test should drive one label through a value, a failure and another value, flushing the event queue after each, and check the text and `isEnabled()` every time. It should also cover a failure followed by null, two failures in a row before a recovery, a label disabled from outside that must stay disabled after a failure and a success, and a failure before any labels exist, which must fire the event and throw nothing on the event thread.

@@ -2,7 +2,8 @@
  * Renders a device widget and keeps its labels up to date. Each call to createRender builds a
  * fresh evaluator and label map and asks DeviceRendererHelper to lay out the panel. start
  * schedules one repeating timer task per label, which evaluates the label's expression off the
- * Swing thread and then sets the text on the event thread. Property changes either recolour the
+ * Swing thread and then sets the text on the event thread. A label whose expression fails keeps its
+ * last text and is greyed out until an evaluation succeeds. Property changes either recolour the
  * vector drawing in place, for status, or throw away the render and reschedule label updates. Any
  * SVG processing in the previous panel is stopped whenever the render is replaced or the renderer
  * stops.
@@ -35,6 +36,11 @@
 public class DeviceSwingRenderer extends DefaultSwingComponentRenderer<WDevice, WDeviceContext, JComponent, SwingRendererSupport>
 {
   /**
+   * Client property set on a JLabel that this renderer has greyed out because its expression could
+   * not be evaluated. It keeps labels that were disabled elsewhere from being enabled by mistake.
+   */
+  private static final String STALE_LABEL_PROPERTY = "deviceLabelStale";
+  /**
    * Created again on each createRender, from the binding processor's default resolver, and shared
    * by all label tasks.
    */
@@ -146,6 +152,43 @@
     labelEvaluaterTimer = new Timer();
 
     scheduleLabelsEvaluator();
+  }
+
+  /**
+   * Greys out the label of an expression that could not be evaluated. The text is left alone, so the
+   * last known value stays readable. May be called from any thread.
+   */
+  private void markLabelStale(final String expression)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // An evaluation may fail before the labels are built, or after its label was replaced.
+        JLabel label = labels != null ? labels.get(expression) : null;
+
+        // A disabled label is either marked already or was disabled elsewhere.
+        if (label != null && label.isEnabled())
+        {
+          label.putClientProperty(STALE_LABEL_PROPERTY, Boolean.TRUE);
+          label.setEnabled(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Restores the normal look of a label greyed out by markLabelStale. Any other label is left as it
+   * is. Must be called on the Swing event thread.
+   */
+  private void clearLabelStale(JLabel label)
+  {
+    if (label.getClientProperty(STALE_LABEL_PROPERTY) != null)
+    {
+      label.putClientProperty(STALE_LABEL_PROPERTY, null);
+      label.setEnabled(true);
+    }
   }
 
   /**
@@ -187,13 +230,18 @@
                     labels.get(le.getExpression()).setText(null);
                   else
                     labels.get(le.getExpression()).setText(labVal.toString());
+
+                  // A null value is a successful evaluation too.
+                  clearLabelStale(labels.get(le.getExpression()));
                 }
               });
             }
             catch (Exception ex)
             {
-              // An evaluation failure is reported as an event on the component context, and the
-              // task stays scheduled for its next run.
+              // An evaluation failure greys out the label and is reported as an event on the
+              // component context. The task stays scheduled for its next run.
+              markLabelStale(le.getExpression());
+
               getComponentContext().fireExceptionEvent(MessageFormat.format(Cres.get().getString("exprErrEvaluatingExpr"), le.getExpression()) + " " + ex.getMessage(), ex);
             }
           }
